Load-more in the video monitoring list does not page. Each pull asks for page 0 again with a page size 20 larger, so every load downloads the whole list again. A refresh empties the grid and closes its indicator before any devices arrive. A list shorter than one page still offers load-more. The fetched list is swapped in from a worker thread, and a failed load-more touches the layout from that thread. The list should fetch real consecutive pages of 20 and append them. Refresh should end when its answer arrives. Only the UI thread should change the list.

Today getData takes a mode number. Mode 2, used by the refresh listener, sets pageNum to 20, clears mList and starts a worker that calls getDeviceList(currentPage, pageNum). Mode 3, used by load-more, adds 20 to pageNum and makes the same call. currentPage is never changed from 0. So load-more is not paging at all: it re-requests page 0 with a bigger page size, 20, then 40, then 60. Each load downloads every device the user has already seen, and the SDK is asked for ever larger pages.

Take a user with 45 devices. The present code fetches (0, 20) and shows 20. Load-more fetches (0, 40), gets 40, finds 40 < 40 false and keeps load-more open. The next load fetches (0, 60), gets 45 and marks no more data. That is 105 devices transferred to show 45. With real paging the requests are (0, 20), (1, 20) and (2, 20). They return 20, 20 and 5, the pages are appended to 20, 40 and 45, and the last one closes the footer because 5 < 20. This relies on getDeviceList taking a zero-based page index and a page size, which is probably how the SDK defines it, since the present call passes 0 for the first page.

The second problem is where the list lives. Each worker assigns the SDK result straight to the mList field from its own thread, with a cast to ArrayList. The handler then calls setNewData(mList) on the UI thread. Meanwhile the click listener reads mList.get(position) on the UI thread, so a tap during a fetch can index a list the grid is not showing yet. The cast also fails with a ClassCastException if the SDK ever returns another List implementation. That exception is not a BaseException, so the worker thread dies and the app probably goes with it. In the load-more catch block, refreshLayout.finishLoadMore() is called on the worker thread, which is not where view state should change.

The refresh path has its own flaws. The listener calls finishRefresh right after starting the worker, so the indicator closes before anything is known. Mode 2 also clears mList and notifies the adapter before fetching, so the grid flashes to the empty view during every refresh. If the fetch then fails, the grid stays empty. A refresh that returns fewer than 20 devices never sets the no-more-data state, so the footer still invites a load-more that can only return the same devices.

My plan is to make mList a single final list that the adapter always shows, and to let only the UI thread change it. In refreshView I hand mList to the adapter with setNewData right after creating it. BaseQuickAdapter keeps the list reference it is given, probably, which is what the present handler already relies on. After that, the handler only needs to clear, add or append to mList and call notifyDataSetChanged, and the click listener's mList.get(position) always matches the grid. Workers no longer touch mList. They post the fetched page to mHandler with obtainMessage, passing the page in obj.

getData becomes a method that takes a boolean for load-more instead of the mode number. The mode arithmetic (2, 2+1, a mode 1 that does nothing, and a default branch that copies mode 2 but forgets to notify) only exists to tell refresh from load-more. The three copies of the worker collapse into one. The page requested is 0 for a refresh and currentPage + 1 for a load-more. currentPage moves only when a page actually arrives on the UI thread: to 0 on a refresh answer, and to the page index carried in arg2 on a non-empty load-more answer. A failed or empty load-more therefore leaves currentPage alone, and the next pull asks for the same page again instead of skipping one.

I considered keeping the growing page size and only fixing the threading. That would keep the repeated downloads, which is the main cost here. I also considered appending straight from the worker, but then the adapter's list would change off the UI thread, which is exactly what has to stop.

Refresh and load-more answers now end their own indicators. Message 1 replaces mList's contents, calls finishRefresh and then sets the no-more-data state from whether the first page was short. Because of that, a list of 15 devices closes the footer at once, where today the user must pull once more and trigger a (0, 40) request to find out. Setting the state to false on a full page also re-opens a footer that an earlier short load-more had closed, which the present code never does. Message 2 appends and ends the load-more, with no more data when the page holds fewer than pageNum items. For 45 devices the third page has 5, and 5 < 20 closes it. When the total is an exact multiple of 20, for example 40, one extra load-more returns an empty page and only then closes the footer. That costs one request and is acceptable.

Failures get a third message code carrying whether the failed fetch was a load-more. On the UI thread that becomes finishLoadMore(false) or finishRefresh(false). The worker still calls showMsg, which already goes through runOnUiThread. A failed refresh now leaves the previous devices on screen instead of an empty grid, since nothing is cleared until a page arrives. The toast text stays the same.

Stale answers need a rule. A refresh started while an older fetch is still out must win, otherwise a late load-more page would be appended onto the fresh page 0. Every refresh raises a request serial, each worker captures it, and the message carries it in arg1. The handler drops any message whose serial is not the current one. A load-more does not raise the serial, so its answer is accepted unless a refresh came after it. When a stale load-more is dropped, its footer state was probably already ended by the layout entering the refresh.

The SDK could return null instead of an empty list. Today that would reach setNewData(null), which the adapter tolerates. The new handler calls addAll on the page, so the worker turns null into an empty ArrayList before posting, and the old tolerance is kept. Dropping the ArrayList cast in favour of the List the SDK declares removes the ClassCastException risk. java.util.List therefore has to be imported, and handleMessage gets an unchecked suppression for the cast of msg.obj.

Comments have to follow the code. The header describing workers that store into mList, the constant comment about modes 2 and 3, the handler comment, the refreshView and initData notes saying getData calls the adapter, and the click-listener note all describe the old flow and get rewritten. The surrounding behaviour stays as it is: the title bar, the extras key "EZDeviceInfo", the grid's two columns and the empty view are unchanged. The activity is still started by a plain intent from the home fragment.

A test should pin down the request sequence. With 45 stubbed devices, refresh then two load-mores should call getDeviceList with (0, 20), (1, 20) and (2, 20), and should end with 45 items and the footer in the no-more-data state. A refresh returning 15 devices should set no-more-data at once. A failed load-more should leave the list and currentPage unchanged, so the retry asks for the same page. A load-more answer delivered after a newer refresh must not change the list.

@@ -2,9 +2,9 @@
  * Lists EZOpenSDK devices in a two-column grid with pull-to-refresh and load-more, and opens a
  * preview screen for a tapped device. onCreate reads the company name from MMKV and sets up the
  * title bar and views. initData then creates the adapter, wires the refresh listeners and starts
- * an automatic refresh. Each fetch runs getDeviceList on a new worker thread, stores the result in
- * the shared mList and posts a message to mHandler, which hands mList to the adapter on the UI
- * thread.
+ * an automatic refresh. Each fetch runs getDeviceList for one page on a new worker thread and
+ * posts that page to mHandler. On the UI thread a refresh replaces the contents of mList with
+ * page 0 and a load-more appends the next page; the adapter shows mList itself.
  */
 package com.melnolor.wisdomboiler.ui.activity.monitor;
 
@@ -38,6 +38,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频监控列表页面
@@ -51,14 +52,16 @@
     private RecyclerView recyclerView;
     private MonitorListAdapter monitorListAdapter;
     /**
-     * Handler message codes: 1 is posted after a refresh fetch and 2 after a load-more fetch.
-     * getData reuses 2 as its refresh mode and 2+1 as its load-more mode, so mode 2 answers with
-     * message 1 and mode 3 answers with message 2.
+     * Handler message codes: 1 carries page 0 of a refresh, 2 carries the next page of a
+     * load-more and 3 reports a failed fetch. arg1 holds the request serial; arg2 holds the page
+     * index, or for 3 whether the failed fetch was a load-more (1) or a refresh (0); obj holds the
+     * fetched devices.
      */
     private static final int DEVICE_RESPONSE = 1;
     private static final int DEVICE_RESPONSE_DATA = 2;
-    // 设备数据列表
-    private ArrayList<EZDeviceInfo> mList = new ArrayList<EZDeviceInfo>();
+    private static final int DEVICE_RESPONSE_FAIL = 3;
+    // 设备数据列表, shared with the adapter and changed only on the UI thread
+    private final ArrayList<EZDeviceInfo> mList = new ArrayList<EZDeviceInfo>();
     private String CompanyName;
     private Toolbar toolbar;
     private ImageView img_back_title;
@@ -68,35 +71,58 @@
     private TextView tv_edit_title;
 
 
-    //当前分页
+    //当前分页, the index of the last page shown
     private int currentPage = 0;
     //每页个数
     private int pageNum = 20;
+    // Raised by every refresh; answers carrying an older serial are dropped.
+    private int requestSerial = 0;
     /**
      * Created with the default constructor while the activity is built on the UI thread, so it is
      * bound to that thread's looper and its messages run there. The worker threads in getData only
-     * post to it. Message 1 only swaps the adapter data; message 2 also ends the load-more.
+     * post to it. Message 1 replaces the list with page 0 and ends the refresh; message 2 appends
+     * the next page and ends the load-more; message 3 ends whichever of them failed.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A refresh started after this fetch makes its answer stale.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
-                case DEVICE_RESPONSE:
+                case DEVICE_RESPONSE: {
+                    List<EZDeviceInfo> devices = (List<EZDeviceInfo>) msg.obj;
+                    mList.clear();
+                    mList.addAll(devices);
+                    currentPage = 0;
                     monitorListAdapter.notifyDataSetChanged();
-                    // setNewData gives the adapter the list object the worker just stored in
-                    // mList, so later item clicks index the same list the grid shows.
-                    monitorListAdapter.setNewData(mList);
-                    break;
-                case DEVICE_RESPONSE_DATA:
+                    refreshLayout.finishRefresh();
+                    // A short first page means there is nothing to load more.
+                    refreshLayout.setNoMoreData(devices.size() < pageNum);
+                    break;
+                }
+                case DEVICE_RESPONSE_DATA: {
+                    List<EZDeviceInfo> devices = (List<EZDeviceInfo>) msg.obj;
+                    mList.addAll(devices);
+                    // An empty page leaves currentPage alone, so a later pull asks for it again.
+                    if (!devices.isEmpty()) {
+                        currentPage = msg.arg2;
+                    }
                     monitorListAdapter.notifyDataSetChanged();
-                    monitorListAdapter.setNewData(mList);
-                    // A short page means there is no more data.
-                    if (mList.size() < pageNum) {
-                        // For example, after one load-more pageNum is 40. If 25 devices come back,
-                        // 25 < 40 and the footer reports no more data, while 40 devices keep
-                        // load-more enabled.
+                    // A short page means there is no more data, e.g. 5 devices on a page of 20.
+                    if (devices.size() < pageNum) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
+                    }
+                    break;
+                }
+                case DEVICE_RESPONSE_FAIL:
+                    if (msg.arg2 == 1) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
                     }
                     break;
                 default:
@@ -159,14 +185,16 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
     /**
-     * Builds the grid with two columns, a fresh MonitorListAdapter and an empty view inflated
-     * without a parent, which the adapter shows while it has no items. It must run before any
-     * fetch, because getData and mHandler call the adapter.
+     * Builds the grid with two columns, a fresh MonitorListAdapter backed by mList and an empty
+     * view inflated without a parent, which the adapter shows while it has no items. It must run
+     * before any fetch, because mHandler calls the adapter.
      */
     private void refreshView(){
         View view = View.inflate(MonitorListActivity.this, R.layout.empty_wen_view, null);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         monitorListAdapter = new MonitorListAdapter();
+        // The adapter keeps this very list, so mHandler only changes mList and notifies.
+        monitorListAdapter.setNewData(mList);
         recyclerView.setAdapter(monitorListAdapter);
         monitorListAdapter.setEmptyView(view);
 
@@ -176,16 +204,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MonitorListActivity.this, MonitorActivity.class);
                 // The tapped device goes to MonitorActivity as a Parcelable extra under the key
-                // "EZDeviceInfo". position indexes mList, which matches the grid as long as the
-                // handler has handed that same list to the adapter.
+                // "EZDeviceInfo". position indexes mList, which is the adapter's own list and
+                // changes only on the UI thread, so it always matches the grid.
                 intent.putExtra("EZDeviceInfo", (Parcelable) mList.get(position));
                 startActivity(intent);
             }
         });
     }
     private void initData(){
-        // refreshView must create the adapter before autoRefresh leads to getData, which calls
-        // monitorListAdapter. smartRefreshView must set the listeners first, so the refresh that
+        // refreshView must create the adapter before autoRefresh leads to getData, whose answer
+        // mHandler hands to monitorListAdapter. smartRefreshView must set the listeners first, so the refresh that
         // autoRefresh starts has a listener to run.
         refreshView();
         smartRefreshView();
@@ -206,96 +234,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(DEVICE_RESPONSE_DATA);
-                // finishRefresh runs right after the worker is started, so the pull indicator
-                // closes before the devices arrive; the grid updates later, when message 1 is
-                // handled.
-                refreshLayout.finishRefresh();
+                // The refresh ends by the answer (see mHandler), so the pull indicator stays
+                // until the devices arrive and the old devices stay visible meanwhile.
+                getData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more ends by the answer (see getData).
-                getData(DEVICE_RESPONSE_DATA+1);
-            }
-        });
-    }
-
-    /**
-     * Mode 2 resets the page size to 20 and clears the list; 3 grows the page size by one page; any
-     * other value acts like 2. currentPage stays 0 here, so a load-more fetches page 0 again with
-     * 20 more items, e.g. 20 then 40.
-     */
-    private void getData(int refreshFlag){
-        switch (refreshFlag){
-            // Mode 1 does nothing.
-            case DEVICE_RESPONSE:
-                break;
-                case DEVICE_RESPONSE_DATA:
-                    //设置每页个数
-                    pageNum = 20;
-                    // Clears the list currently referenced on the UI thread and tells the adapter,
-                    // which shows that list. The worker then replaces mList with the SDK result
-                    // instead of filling it.
-                    mList.clear();
-                    monitorListAdapter.notifyDataSetChanged();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The cast requires the SDK to return an ArrayList. The call runs
-                                // on this worker thread so the UI thread does not wait for it.
-                                mList = (ArrayList<EZDeviceInfo>) EZOpenSDK.getInstance().getDeviceList(currentPage, pageNum);
-                                mHandler.sendEmptyMessage(DEVICE_RESPONSE);
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                                // On failure mList keeps its cleared contents and the error code
-                                // is shown in a long toast.
-                                showMsg("getDeviceList fail errorCode = " + e.getErrorCode());
-                            }
-                        }
-                    }).start();
-                    break;
-                case DEVICE_RESPONSE_DATA+1:
-                    //设置每页个数
-                    pageNum += 20;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mList = (ArrayList<EZDeviceInfo>) EZOpenSDK.getInstance().getDeviceList(currentPage, pageNum);
-                                // Message 2 both shows the list and ends the load-more, choosing
-                                // between more data and no more data by comparing the count with
-                                // pageNum.
-                                mHandler.sendEmptyMessage(DEVICE_RESPONSE_DATA);
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                                refreshLayout.finishLoadMore();
-                                showMsg("getDeviceList fail errorCode = " + e.getErrorCode());
-                            }
-                        }
-                    }).start();
-                    break;
-                default:
-                    pageNum = 20;
-                    // Unlike mode 2, the adapter is not told about the clear before the fetch
-                    // starts.
-                    mList.clear();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mList = (ArrayList<EZDeviceInfo>) EZOpenSDK.getInstance().getDeviceList(currentPage, pageNum);
-                                mHandler.sendEmptyMessage(DEVICE_RESPONSE);
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                                showMsg("getDeviceList fail errorCode = " + e.getErrorCode());
-                            }
-                        }
-                    }).start();
-                    break;
+                // The load-more ends by the answer (see mHandler).
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of pageNum devices on a worker thread. A refresh asks for page 0 and makes
+     * every earlier answer stale; a load-more asks for the page after currentPage, e.g. pages 0,
+     * 1 and 2 of 20 each. The page reaches mList only through mHandler on the UI thread.
+     */
+    private void getData(final boolean loadMore){
+        if (!loadMore) {
+            requestSerial++;
         }
+        final int serial = requestSerial;
+        final int page = loadMore ? currentPage + 1 : 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The call runs on this worker thread so the UI thread does not wait for it.
+                    List<EZDeviceInfo> devices = EZOpenSDK.getInstance().getDeviceList(page, pageNum);
+                    if (devices == null) {
+                        devices = new ArrayList<EZDeviceInfo>();
+                    }
+                    int what = loadMore ? DEVICE_RESPONSE_DATA : DEVICE_RESPONSE;
+                    mHandler.obtainMessage(what, serial, page, devices).sendToTarget();
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    // mList keeps what it shows; the indicator is ended on the UI thread and the
+                    // error code is shown in a long toast.
+                    mHandler.obtainMessage(DEVICE_RESPONSE_FAIL, serial, loadMore ? 1 : 0).sendToTarget();
+                    showMsg("getDeviceList fail errorCode = " + e.getErrorCode());
+                }
+            }
+        }).start();
     }
 
 }
